Deleting a fence from the fence list can remove the wrong fence or crash. The delete button only remembers the row position, and the handler carries out the delete later, probably after a confirmation. If the rows are reloaded or shift in between, that position can point at another fence or past the end of the list.

The position is also reset to 0 after each delete, and it starts at 0. So a delete call that no tap preceded, or a repeated one, quietly removes the first fence.

The delete should always act on the fence the user tapped. If that fence is no longer listed, or no delete is pending, nothing should happen. The handler message must stay as it is.

Deleting runs in two steps. The delete button's click listener stores the tapped row position in mDeleteFenceIndex and sends message 11, with the position in obj, to the handler. Some time later deleteFence runs. It reads mList.get(mDeleteFenceIndex).getIndex() into mFenceIndex, removes that row from mList, asks the shared FenceList to deleteFenceWithIndex(mFenceIndex), sets mDeleteFenceIndex back to 0 and calls dataChanged. The only link between the tap and the delete is a row position, and that position is only meaningful for the list as it was at the moment of the tap.

Time can pass between the two steps. The handler decides what happens after the tap, and a confirmation dialog is the likely reason the delete is split in two. While that dialog is open, the adapter's list can change. dataChanged is public and replaces mList with the active buddy's valid fences, so a sync or any other refresh can reorder the rows or change how many there are. deleteFence itself replaces mList as well.

Here is a concrete case under the present lines. The rows hold fences with indexes 4 and 7. The user taps delete on row 1, so mDeleteFenceIndex is 1. Before the user confirms, a refresh brings in a new fence 2, and the rows become 2, 4, 7. deleteFence then reads row 1, which is fence 4, and deletes fence 4 from both mList and the shared list. The fence the user chose stays. If the refresh instead leaves only fence 7, mList.get(1) throws IndexOutOfBoundsException.

The reset to 0 causes the second problem. After a successful delete, mDeleteFenceIndex is 0, which is a valid row. If deleteFence is called again without a new tap, it removes whatever is in row 0. A double dispatch from a dialog could do this, or the handler reacting twice. The field also starts at 0, so a call before any tap deletes the first fence too. Zero cannot mean "no pending delete", because it is a real position.

The fix is to remember the fence itself instead of its position. The fence's own index from getIndex is already what deleteFence uses to find the fence in the shared FenceList, and mFenceIndex's comment notes that it is not the row position. I will record that index at tap time in a new field, mPendingDeleteFenceIndex. Next to it goes a boolean, mDeletePending, that says whether a delete is waiting. I use a separate flag rather than a sentinel value such as -1, because nothing here shows which index values a fence can take, and a sentinel could collide with a real index.

When deleteFence runs, it first checks mDeletePending. If nothing is pending, it logs and returns. Otherwise it clears the flag right away, copies the remembered index into mFenceIndex, and looks up the row that currently shows that fence with a small private helper, findRowOfFence. The helper walks mList, compares getIndex, and returns -1 when mList is null or no row matches. If a row is found, the rest works as before: that row is removed from mList, the shared list deletes the fence when the active user, buddy and fence list exist and have at least one valid fence, and dataChanged reloads the rows. If no row is found, the method logs and changes nothing.

The code itself suggests a simpler alternative: keep the position and just bounds-check it before use. That would stop the exception, but it would still delete fence 4 in the example above, which is worse than a crash because it silently loses data. Another alternative is to skip mList and always call deleteFenceWithIndex on the remembered index. But the present code removes the row only when it can find one, and it requires the fence to be listed. Keeping the row lookup preserves the rule that a fence must be visible to be deleted from this screen.

Here are the same examples under the new lines. Rows 4 and 7, tap on row 1: mPendingDeleteFenceIndex becomes 7. After the refresh to 2, 4, 7, findRowOfFence(7) returns 2, so row 2 is removed and deleteFenceWithIndex(7) runs. The fence the user chose goes and fence 4 stays. If the refresh leaves only fence 7, the lookup returns 0 and fence 7 is deleted with no exception. If fence 7 has already vanished, the lookup returns -1 and nothing is removed. A second deleteFence call right after a successful one finds mDeletePending false and does nothing, where today it would remove row 0.

The empty-list case keeps its behaviour. Today "Does nothing when mList is empty" comes from the isEmpty check. Now the helper returns -1 for an empty or null list, so no row is removed and dataChanged is not called. The one difference is that the pending flag is cleared even then. That is deliberate: the tapped fence is gone, and a later call should not act on a stale choice. The null case is slightly safer than before, since the old isEmpty call would throw on a null mList, and getCount shows that null is considered possible.

The handler message does not change. Message 11 still carries the row position in obj, so any handler that reads it, perhaps to show the fence's name in a dialog, keeps working. That is the only contract the adapter has with its caller. deleteFence keeps its name and signature, and dataChanged is untouched.

Several comments become false and need correcting. These are the class header, which says the button records the row position and deleteFence removes "that row"; the field comment that mentions resetting to 0; the deleteFence doc, whose example and precondition ("mDeleteFenceIndex must be a valid row position") no longer apply; and the comment in the delete listener. One log line prints " mDeleteFenceIndex " with its value. Since that field is gone, it will print the row that was actually removed.

One remaining edge case is two rows that share a fence index. The helper returns the first match, which is the same fence as far as the shared FenceList is concerned, because deleteFenceWithIndex also works by index. Duplicates are probably not expected anyway, since the index is used as the lookup key throughout.

A test should pin down the following. With rows 4 and 7 and a tap on row 1, replace the list through dataChanged so that fence 7 moves to another position, call deleteFence, and assert that 7 is gone and 4 remains. Shrinking the list below the tapped position must not throw. Calling deleteFence twice after one tap must remove only one fence. Calling deleteFence with no tap must remove nothing. The handler message must still carry what 11 and the position in obj.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fences to list rows that show each fence's mode title, name, period, address and
- * radius. Deleting takes two steps: the delete button records the row position and sends message
- * 11 with that position to the supplied handler, and deleteFence later removes that row and the
- * matching fence from the active buddy's fence list. Tapping edit, or any of the four detail
+ * radius. Deleting takes two steps: the delete button remembers the tapped fence's own index and
+ * sends message 11 with the row position to the supplied handler, and deleteFence later finds the
+ * row that currently shows that fence, removes it and deletes the matching fence from the active
+ * buddy's fence list. Tapping edit, or any of the four detail
  * areas, copies the fence into the active buddy's fence list by its index and then broadcasts an
  * action carrying that index, followed by a finish broadcast. After a delete, dataChanged replaces
  * the adapter's list with the active buddy's valid fences, so the rows then follow that shared
@@ -35,10 +36,16 @@
 
 public class FencesListAdapter extends BaseAdapter {
     /**
-     * Row position of the fence to delete. The delete button sets it, deleteFence reads it, and
-     * deleteFence resets it to 0 afterwards.
-     */
-    private int mDeleteFenceIndex;
+     * The fence's own index (from getIndex) of the fence whose delete button was tapped last. The
+     * index is kept instead of the row position because the rows may be reloaded or shifted
+     * before deleteFence runs. It is only meaningful while mDeletePending is true.
+     */
+    private int mPendingDeleteFenceIndex;
+    /**
+     * True from a delete button tap until the next deleteFence call, which clears it whether or
+     * not a fence is deleted.
+     */
+    private boolean mDeletePending = false;
     private Context mContext;
     private ArrayList<Fence> mList = null;
     private LayoutInflater mInflater;
@@ -62,20 +69,27 @@
     }
 
     /**
-     * Does nothing when mList is empty. Example: rows hold fences with indexes 4 and 7, and the
-     * delete button on row 1 was tapped, so mFenceIndex becomes 7. Row 1 is removed and
+     * Deletes the fence whose delete button was tapped last. Example: rows hold fences with
+     * indexes 4 and 7, and the delete button on row 1 was tapped, so fence 7 is remembered. If the
+     * rows are reloaded before this is called and fence 7 now sits on row 0, row 0 is removed and
      * deleteFenceWithIndex(7) runs, but only if the active user, buddy and fence list all exist
-     * and the list has at least one valid fence. mDeleteFenceIndex must be a valid row position
-     * when this is called.
+     * and the list has at least one valid fence. Does nothing when no delete is pending or when no
+     * row shows the remembered fence any more, so a second call without a new tap does nothing.
      */
     public void deleteFence() {
         TrackerLog.println(TrackerLog.getFileLineMethod(), "deleteFence :");
-        if (!mList.isEmpty()) {
+        if (!mDeletePending) {
+            TrackerLog.println(TrackerLog.getFileLineMethod(), "no pending delete");
+            return;
+        }
+        mDeletePending = false;
+        mFenceIndex = mPendingDeleteFenceIndex;
+        // The row is looked up now, because the rows may have been reloaded or shifted since the
+        // tap, so the tapped position may hold a different fence or none.
+        int row = findRowOfFence(mFenceIndex);
+        if (row >= 0) {
             TrackerLog.println(TrackerLog.getFileLineMethod(), "mList :" + mList.size());
-            // The fence index is read before the row is removed, because afterwards that position
-            // holds a different fence or none.
-            mFenceIndex = mList.get(mDeleteFenceIndex).getIndex();
-            mList.remove(mDeleteFenceIndex);
+            mList.remove(row);
             QQConnect activeQQConnect = QQConnectList.getInstance().activedUser;
             if (activeQQConnect != null) {
                 Buddy activeBuddy = activeQQConnect.getActiveBuddy();
@@ -88,14 +102,32 @@
                         fenceList.deleteFenceWithIndex(mFenceIndex);
                         TrackerLog.println(TrackerLog.getFileLineMethod(),
                                 "fenceList :" + fenceList.getAllValidFences().size() +
-                                        " mDeleteFenceIndex " + mDeleteFenceIndex);
+                                        " row " + row);
                     }
                 }
             }
-            mDeleteFenceIndex = 0;
             // Reloads the rows from the shared list whether or not the shared delete ran.
             dataChanged();
-        }
+        } else {
+            TrackerLog.println(TrackerLog.getFileLineMethod(),
+                    "fence " + mFenceIndex + " is no longer listed");
+        }
+    }
+
+    /**
+     * Returns the row position that currently shows the fence with the given index, or -1 when
+     * mList is null or no row shows it.
+     */
+    private int findRowOfFence(int fenceIndex) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int row = 0; row < mList.size(); row++) {
+            if (mList.get(row).getIndex() == fenceIndex) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,9 +237,11 @@
         holder.mFenceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position for deleteFence and also sends it in msg.obj. The handler
-                // decides what happens next, and nothing is deleted at this point.
-                mDeleteFenceIndex = position;
+                // Remembers which fence was tapped for deleteFence and sends the row position in
+                // msg.obj. The handler decides what happens next, and nothing is deleted at this
+                // point.
+                mPendingDeleteFenceIndex = mList.get(position).getIndex();
+                mDeletePending = true;
                 Message msg = handler.obtainMessage();
                 msg.what = 11;
                 msg.obj = position;
